On the auto-reply mode edit screen, taking a user off the mode is final. One wrong tap clears the mode from that user's stored setting, and the only remedy is to find and assign them again elsewhere.

Let the view model take removals back, latest first, one at a time, until the list is next loaded or seeded. A restored user should return to their old place with the mode set again, and this should be logged as a manual switch-on. The screen must be able to tell who would come back. An undo right after a removal must win.

Removal today happens inside toggleMode. It takes the selected item, calls modeList.remove(item), computes item.replyMode and mode.id.inv(), writes that through updateStatus, sends an OFF event with ModeType.Manual and sets selectedItem to null. After that, nothing in the view model remembers who was removed, where they stood or which mode they lost. The information needed to reverse the step exists for the length of one coroutine and is then dropped.

That makes a slip costly. The header comment describes removal as two calls, a selection and then the toggle, and the toggle has no inverse. The screen cannot offer an undo by itself either: it would have to keep the item, guess its position and write the mask, and the mask arithmetic belongs here.

I want the record taken at the moment of removal. A small private class, RemovedUser, holds the item, its index in modeList and the mode. These go into an ArrayDeque, so several removals can be taken back in reverse order. A single remembered item would be simpler, but removing two people in a row would silently make the first one permanent, which is the situation this is meant to avoid.

Reverse order also keeps the stored positions meaningful. If A is removed at index 2 and then B at index 0, B goes back to 0 first, and at that point index 2 is again the place A left. Letting callers restore an arbitrary entry would need index corrections for every later removal. Since modeList is public, I still cap the index at the current size so that an insertion cannot land beyond the end.

The screen needs to know whether an undo is available and for whom, probably to name the user in a short message. I expose lastRemovedLiveData, an AppItem or null, following the state and LiveData pairing the file already uses for text. A plain Boolean would say less, and the screen would then need a second way to get the name.

The mask has to be rebuilt with care. Take a user whose loaded replyMode is 0b0110 and a mode id of 0b0100. Removal writes 0b0010, under the present code and the new code alike. Today that is the end of it. With the change, undoLastRemoval writes 0b0110 or 0b0100, which is 0b0110, and the user is back in the mode with the other bit untouched.

The second example shows why I cannot simply write item.replyMode back. When the list is seeded, the loop stores it.replyMode or mode.id but does not change the item in the list. A seeded user whose item says 0b0010 therefore has 0b0110 stored. Removal writes 0b0010, and writing the item's own mask on undo would store 0b0010 again, leaving the user on screen but out of the mode. Setting the bit explicitly gives 0b0110 in both cases.

Seeding, removal and undo now all need the same two steps: store a mask, then send an AutoReplyModeFriendsEvent with the same fields. A third copy of that event would be easy to let drift, so I gather the steps in setUserInMode, with one flag for assigned or not and one for manual or default. Seeding keeps Default with ON, removal keeps Manual with OFF, and undo sends Manual with ON, because a person asked for it.

Timing matters more once an undo exists. The list changes immediately, but updateStatus is called from a coroutine and may still be running when the user taps undo. If the two writes could finish in either order, the clearing write might land last, and the stored mask would contradict the list. I guard the write with a Mutex, which serves waiters in the order they arrive, so the undo write follows the removal write. The event stays outside the lock since its order does not affect stored state.

I considered offering the undo only after the removal write completes. That avoids the lock, but two quick removals could then be recorded in the order their writes finish rather than the order they left the list, and the stored indexes would no longer be right. Recording at once and queuing only the writes keeps both the list and the storage consistent.

The history must not outlive the list it describes. Both loadModeList and setupAutoReply start with modeList.clear(), so I replace those calls with resetModeList, which also empties the history and publishes null. Otherwise an old entry could be inserted into freshly loaded rows, at a meaningless position or as a duplicate of someone already assigned again. The price is that anything which reloads the list, probably including re-entering the screen, ends the chance to undo. I think that is the right limit.

Two existing cases in toggleMode need preserving. An item without a userId leaves the list today with no status write and no event; it still does, because setUserInMode returns early, and undo merely puts the row back. A second toggle before selectedItem is reset finds the item already gone: indexOf gives -1, so nothing more is recorded, while the repeated write and event happen as they do now. I also leave the seeding loop iterating modeList directly; changes to the list during seeding are a separate matter.

For callers, the existing functions keep their signatures and the constructor takes the same arguments, so AutoReplyModeEditDestination, which obtains the view model through viewModel(), needs no adjustment to compile. Until that screen observes the new value and calls undoLastRemoval, users see no difference. Hooking up the control is the screen's part. The header comment should mention undo, since it explains how removal is meant to be used.

A test should use fake collaborators and pin down a few things. Removing the middle one of three users and undoing restores the original order and stores the mask with the bit set, for a loaded and for a seeded item. Two removals undone twice restore both, with lastRemovedLiveData going from the second user to the first and then to null. A removal whose write is held back, followed at once by an undo, must end with the bit set. Reloading must leave nothing to undo, and an undo with empty history must write nothing and send no event.

@@ -5,7 +5,8 @@
  * empty message it seeds the list with default users and a default message. Text is exposed
  * through LiveData, users through a Compose state list, and paged history through a StateFlow.
  * Removing a user takes two calls: setSelectedItem stores the item, then toggleMode acts on it and
- * clears it.
+ * clears it. undoLastRemoval puts removed users back, latest first, until the list is next loaded
+ * or seeded.
  */
 package com.evberia.messagechecker.ui.setting.autoreplymode
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -67,6 +70,29 @@
      */
     private var selectedItem: AppItem? = null
     /**
+     * One user taken off modeList, with the position and mode needed to put them back.
+     */
+    private class RemovedUser(
+        val item: AppItem,
+        val index: Int,
+        val mode: AutoReplyManager.Mode,
+    )
+    /**
+     * Removals since modeList was last cleared, latest at the end. Undoing only from the end keeps
+     * each stored index right, because every later removal has been reversed by then.
+     */
+    private val removedUsers = ArrayDeque<RemovedUser>()
+    private val lastRemovedState = MutableLiveData<AppItem?>(null)
+    /**
+     * The user undoLastRemoval would put back, or null when there is nothing to undo.
+     */
+    val lastRemovedLiveData: LiveData<AppItem?> = lastRemovedState
+    /**
+     * Keeps reply-mode writes in the order they were requested, so an undo is never overwritten by
+     * the removal it reverses.
+     */
+    private val statusMutex = Mutex()
+    /**
      * Kept so that a repeated call cancels the previous run before starting a new one.
      */
     private var loadJob: Job? = null
@@ -105,8 +131,17 @@
         mainNavigationManager.setItem(AppRoute.Back)
     }
 
+    /**
+     * Empties the list together with its undo history, whose positions only fit the old content.
+     */
+    private fun resetModeList() {
+        modeList.clear()
+        removedUsers.clear()
+        lastRemovedState.value = null
+    }
+
     private suspend fun loadModeList(mode: AutoReplyManager.Mode) {
-        modeList.clear()
+        resetModeList()
         // The list for the mode comes from this repository call with the mode id.
         val friends = userMessageRepository.deleteOlder(mode.id)
         modeList.addAll(friends)
@@ -148,7 +183,7 @@
     }
 
     private suspend fun setupAutoReply(context: Context, mode: AutoReplyManager.Mode) {
-        modeList.clear()
+        resetModeList()
         // Results of both calls are appended in order, the second limited by the argument 5.
         modeList.addAll(userMessageRepository.loadPage(true))
         modeList.addAll(userMessageRepository.loadPage(false, 5))
@@ -157,19 +192,7 @@
         // 0b0010 with mode id 0b0100 becomes 0b0110.
         modeList.forEach {
             // Items without a userId are skipped, with no status update and no event.
-            val recipientId = it.userId ?: return@forEach
-            // Adds this mode's bit to the user's reply-mode mask
-            userMessageRepository.updateStatus(recipientId, it.replyMode or mode.id)
-            analyticsUseCase.sendEvent(
-                AnalyticsUseCase.AnalyticsEvent.AutoReplyModeFriendsEvent(
-                    app_name = it.appName,
-                    app_package = it.appPackage,
-                    mode = ModeType.Default,
-                    status = OnOff.ON,
-                    user_name = it.userName ?: "",
-                    user_id = recipientId
-                )
-            )
+            setUserInMode(it, mode, isAssigned = true, isManual = false)
         }
         // Only these four modes have default text. Any other mode yields an empty string.
         val defaultMessage = when (mode) {
@@ -249,28 +272,65 @@
                 selectedItem = null
                 return@launch
             }
-            // The item leaves the list before the userId check, so an item without a userId
+            // The item leaves the list whether or not it has a userId, so an item without one
             // disappears from the screen without its stored status changing.
-            modeList.remove(item)
-            // Clears this mode's bit from the user's reply-mode mask
-            val newReplyMode = item.replyMode and mode.id.inv()
-            val userId = item.userId ?: run {
-                selectedItem = null
-                return@launch
-            }
-            userMessageRepository.updateStatus(userId, newReplyMode)
-            analyticsUseCase.sendEvent(
-                AnalyticsUseCase.AnalyticsEvent.AutoReplyModeFriendsEvent(
-                    app_name = item.appName,
-                    app_package = item.appPackage,
-                    mode = ModeType.Manual,
-                    status = OnOff.OFF,
-                    user_name = item.userName ?: "",
-                    user_id = userId
-                )
-            )
+            val index = modeList.indexOf(item)
+            // A repeated call finds the item already gone and records nothing more to undo.
+            if (index >= 0) {
+                modeList.removeAt(index)
+                removedUsers.addLast(RemovedUser(item, index, mode))
+                lastRemovedState.value = item
+            }
+            setUserInMode(item, mode, isAssigned = false, isManual = true)
             // Cleared after handling so the next toggle needs a fresh selection.
             selectedItem = null
         }
     }
+
+    /**
+     * Puts the most recently removed user back in their old place and assigns the mode to them
+     * again. Repeated calls go further back. Does nothing when no removal is left to undo.
+     */
+    fun undoLastRemoval() {
+        val removed = removedUsers.removeLastOrNull() ?: return
+        lastRemovedState.value = removedUsers.lastOrNull()?.item
+        // modeList is public, so the stored index is capped in case the list became shorter.
+        modeList.add(removed.index.coerceAtMost(modeList.size), removed.item)
+        viewModelScope.launch {
+            setUserInMode(removed.item, removed.mode, isAssigned = true, isManual = true)
+        }
+    }
+
+    /**
+     * Sets or clears the mode's bit in the user's reply-mode mask, then logs the switch. Does
+     * nothing for an item without a userId.
+     */
+    private suspend fun setUserInMode(
+        item: AppItem,
+        mode: AutoReplyManager.Mode,
+        isAssigned: Boolean,
+        isManual: Boolean,
+    ) {
+        val userId = item.userId ?: return
+        // The bit is set explicitly because a seeded item still carries the mask it had before the
+        // mode was assigned.
+        val newReplyMode = if (isAssigned) {
+            item.replyMode or mode.id
+        } else {
+            item.replyMode and mode.id.inv()
+        }
+        statusMutex.withLock {
+            userMessageRepository.updateStatus(userId, newReplyMode)
+        }
+        analyticsUseCase.sendEvent(
+            AnalyticsUseCase.AnalyticsEvent.AutoReplyModeFriendsEvent(
+                app_name = item.appName,
+                app_package = item.appPackage,
+                mode = if (isManual) ModeType.Manual else ModeType.Default,
+                status = if (isAssigned) OnOff.ON else OnOff.OFF,
+                user_name = item.userName ?: "",
+                user_id = userId
+            )
+        )
+    }
 }
